The email row on the About screen is a dead end on a device that has no mail app. Tapping it goes straight to the app chooser, which then has nothing to offer, and the user is left without a way to reach the author. In that case the tap should put the author's address on the clipboard and briefly tell the user so, in Chinese like the rest of the screen. Where a mail app exists, the row should look and behave as it does now, with the same recipient, subject and chooser title.

The author card gets its email row from ConvenienceBuilder.createEmailItem. The comment above the call says what the helper is for: it opens an email composer for the address with the subject prefilled, and the last argument titles the app chooser. Every value the row needs goes in at that one call, and nothing in it says what should happen when no app can compose a mail. The code simply assumes that some app will answer.

That assumption is the fault. A chooser is a system dialog that accepts whatever intent it is given, so starting one probably succeeds even when its list of candidates is empty. The user then sees the chooser's own empty notice under our title and has to go back. No exception reaches this class, so there is nothing here to catch, and the row looks as if it worked. Tablets, freshly reset phones and devices where the stock mail app is disabled all fit the case.

The address does appear on the row, because the flag passed as true shows it as subtext. That softens the problem but does not solve it: a list row is probably not selectable text, so the user would have to memorise or retype the address. The useful thing to do at that moment is to hand over the address in a form that can be pasted into webmail or a chat, and to say that this has happened. A silent copy would look just as broken as the empty chooser.

To decide between the two outcomes, the tap has to ask whether anything handles the mail intent before a chooser is involved. The helper takes its arguments and gives back a finished item, so I see no place in that call for such a question. I therefore build the row with MaterialAboutActionItem.Builder, which the card already uses for the author's own row just above, and give it a click action of my own. The private function createEmailItem returns the item, writeEmail makes the decision, and copyAddress deals with the clipboard and the message.

I considered catching ActivityNotFoundException around the start call. With a chooser in between, that is the wrong signal, since the chooser itself is found even when it has nothing to list. Starting the mail intent directly would make the exception meaningful, but it would drop the chooser and its title for everybody who does have a mail app, and that is a visible change nobody needs. Calling resolveActivity on the inner intent keeps the chooser and answers exactly the question that matters.

The intent itself should stay as close as possible to what the row sends today. I use ACTION_SENDTO with a mailto URI, so that only apps that deal with mail addresses match, and put the subject in EXTRA_SUBJECT. A plain ACTION_SEND would match nearly every sharing target, which would make the check meaningless and fill the chooser with unrelated apps. The library helper probably builds much the same intent, but that is worth checking against the version in use, because recipient and subject must come out the same in the composer.

Take a device with one mail app. Under the present call, a tap opens the chooser titled with the last argument, and the composer receives the address and the subject. Under the new code, resolveActivity returns a component, so writeEmail starts the chooser with the same title around an intent that carries the same address and subject. Now take a device with none. Today the tap ends at a chooser without an entry. With the new code resolveActivity returns null, no activity is started, the clipboard holds the bare address without the mailto prefix, and a long toast reads 没有找到邮件应用，邮箱地址已复制.

The lookup belongs in the click and not in the building of the list. If it ran while the list is being built, a user who leaves to install a mail app and comes back to the open screen would still get the copy. Asked on each tap, the answer is always current, and one query for a deliberate tap costs next to nothing. It also means that the row looks the same in both situations, with the label, the icon and the address as subtext.

One platform matter deserves a note. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the intents it asks about, and resolveActivity could then return null although a mail app is installed. The support library import suggests that this project targets something older, so the check is probably reliable now, but whoever raises the target has to declare the mailto query in the manifest at the same time.

Callers are not affected. StationActivity opens this screen with a bare Intent that names only the class, and the Robolectric test builds it from that same started intent; neither passes anything that concerns the email row. The recipient, subject and chooser title remain at the call, in the same order, and only the icon and the display flag go, since the new function settles both itself. The file's opening comment should mention the second outcome, because it describes the author card by its email action.

Tests should pin down both branches. With a mail handler registered in the shadow package manager, a tap on the row must start a chooser whose inner intent has the mailto address and the subject. Without one, a tap must start nothing, the primary clip must equal the address, and the toast must appear. Robolectric probably resolves no mail app by default, so any existing check that taps this row and expects a chooser needs the handler registered first. A third case worth having registers the handler between two taps on the same screen and expects the copy first and the chooser second.

@@ -2,12 +2,18 @@
  * Supplies the content of an About screen to MaterialAboutActivity, which calls getActivityTitle
  * and getMaterialAboutList and renders the result. The list holds four cards, built in this order:
  * app version and change log, author with an email action, icon design credit, and thanks. Only
- * the change-log item navigates within the app, by opening UpdateInfoWebView.
+ * the change-log item navigates within the app, by opening UpdateInfoWebView. The email action
+ * opens a mail app, or copies the address to the clipboard when the device has none.
  */
 package com.norvimex.wuhubus.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 import com.danielstone.materialaboutlibrary.ConvenienceBuilder
 import com.danielstone.materialaboutlibrary.MaterialAboutActivity
@@ -63,13 +69,11 @@
                 .subText("Android Developer")
                 .icon(ContextCompat.getDrawable(context, R.drawable.person))
                 .build())
-        // The helper builds an item that opens an email composer for the given address with the
-        // subject prefilled, and the last argument titles the app chooser. The true flag shows the
-        // address as subtext.
-        authorCard.addItem(ConvenienceBuilder.createEmailItem(context,
-                ContextCompat.getDrawable(context, R.drawable.email),
+        // The item opens an email composer for the given address with the subject prefilled, and
+        // the last argument titles the app chooser. It is built in this class, not by the library
+        // helper, so that a tap can look for a mail app first.
+        authorCard.addItem(createEmailItem(context,
                 "写邮件给我",
-                true,
                 "developer@example.com",
                 "关于芜湖公交",
                 "芜湖公交"))
@@ -101,4 +105,40 @@
                 .addCard(thanksCard.build())
                 .build()
     }
+
+    /**
+     * Builds the item for writing to [address], which is also shown as subtext. The search for a
+     * mail app happens on each tap, so one installed while this screen is open is found.
+     */
+    private fun createEmailItem(context: Context, text: String, address: String, subject: String,
+                                chooserTitle: String): MaterialAboutActionItem {
+        return MaterialAboutActionItem.Builder()
+                .text(text)
+                .subText(address)
+                .icon(ContextCompat.getDrawable(context, R.drawable.email))
+                .setOnClickAction(object : MaterialAboutItemOnClickAction {
+                    override fun onClick() {
+                        writeEmail(context, address, subject, chooserTitle)
+                    }
+                })
+                .build()
+    }
+
+    private fun writeEmail(context: Context, address: String, subject: String,
+                           chooserTitle: String) {
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+        email.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The chooser opens even when it has no app to list, so the mail intent itself is checked.
+        if (email.resolveActivity(context.packageManager) != null) {
+            context.startActivity(Intent.createChooser(email, chooserTitle))
+        } else {
+            copyAddress(context, address)
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮箱地址", address))
+        Toast.makeText(context, "没有找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show()
+    }
 }
